Clicking a type in the folder list box runs its own copy of the selection steps already used when code selects a type, so the two can drift apart. Keep those steps in one place, with no visible change for users clicking a type.

The public onSelectItem, which handles a click in the list box, captures the form, reads the type, loads its config into m_currentConfig and the controls, sets the __lblConfigType label and enables btnRemoveType. Its own comment admits that these steps match the private overload taking a String. The only thing particular to the click is where the type name comes from. Anyone who changes what selecting a type means has to remember both bodies, and a miss would make a click behave differently from adding or removing a type.

I let the click handler read the value and hand it to the private overload. Delegating in the other direction makes no sense, because code that selects a type has a name and not necessarily a list box event. A third helper would only add another name for what the String overload already does. The public signature has to stay as it is, since the page probably binds the event to it by name and arguments.

One detail moves: today captureCurrentConfig runs before listBox.getValue(), and afterwards the value is read first. Capturing should only copy form values into the config that was selected before, so it probably never touches the list box selection; that is worth confirming. What must hold is that capture still comes before m_currentConfig is replaced, otherwise the form's values would land in the wrong config.

Take a click on dm_folder. At present the handler captures, reads "dm_folder", loads that config and formats MSG_CONFIG_TYPE with it. With delegation it reads "dm_folder" and calls onSelectItem("dm_folder"), which carries out the same steps. A test should edit a field, click another type, and check that the edit sits in the first type's config, that the label names the second, and that Remove is enabled. Both comments need rewording, because the steps are then described only on the String overload, which serves clicks too.

@@ -299,30 +299,16 @@
 	}
 	
 	/**
-	 * Handles a click in the list box and reads the type from it. The steps match the private
-	 * overload: capture, load, relabel.
+	 * Handles a click in the list box by selecting the type it reads from there.
 	 */
 	public void onSelectItem(ListBox listBox, ArgumentList args){
-		
-		// Capture the user's input for the current configuration
-		captureCurrentConfig();
-		
-		// Get the selected type
-		String keyValue = listBox.getValue();
-		
-		// Load the configuration for this type
-		m_currentConfig = getTypeConfig(keyValue);
-		loadCurrentConfig();
-		
-		// Handle the changing of the display
-		Label label = (Label)getControl("__lblConfigType", Label.class);
-		label.setLabel(String.format(getString("MSG_CONFIG_TYPE"), keyValue));
-		
-		enableControl("btnRemoveType", true);
-	}
-	
-	/**
-	 * Used when code selects a type itself, such as after loading, adding or removing types.
+		onSelectItem(listBox.getValue());
+	}
+	
+	/**
+	 * Captures the form into the previously selected config, loads the given type's config,
+	 * relabels the form and enables Remove. Used for list box clicks and when code selects a type
+	 * itself, such as after loading, adding or removing types.
 	 */
 	private void onSelectItem(String keyValue){
 
